The group list silently leaves out any group whose info lookup fails. Only a failed id list shows a toast, so someone with five groups may see four and take that for the full list. The only way to ask again is to leave the screen and come back, which reloads everything.

Once all lookups of a load have answered, the title should say how many groups could not be loaded, and tapping it should fetch just those again. When nothing is missing, the title stays 群组 and does not react to taps. Rows keep arriving in callback order.

The id list callback loops over the ids and sends one getGroupInfo request for each. The inner callback does something only when code is 0 and gen still equals mLoadGen. Every other answer falls through without a trace, and the comment there says as much: failed lookups for single groups are skipped without a toast. The user therefore has no means of telling a complete list from an incomplete one.

Take an id list of 11, 12 and 13 where the lookup for 12 answers with a non-zero code. Under the present lines the adapter ends up with the rows for 11 and 13, and the title reads 群组, exactly as it would for someone who belongs to two groups. Under the new lines the same two rows appear, and once the third answer is in, the title becomes 群组（1个未加载，点击重试）. A tap sends one request, for 12 alone. If that succeeds, its row is appended and the title returns to 群组.

A toast per failure would be the smallest change, but I don't want it. On a poor connection, a user with many groups would get a queue of toasts, and each one vanishes without offering anything to do. Calling HandleResponseCode.onHandle for each failed lookup has the same drawback. The missing groups are a lasting property of the list on screen, so the hint should last as long as they are missing, and the title is a view this activity already sets.

Retrying by simply running the whole load again would also work, since that is what onResume does. It would empty the list, though, and repeat the lookups that had already succeeded, each with a new chance of failing. Remembering the failed ids lets the retry stay small and leaves the visible rows alone. So I keep those ids in mFailedIds, and the list serves both the count in the title and the retry itself.

I also need to know when a load has settled. If the title were updated on every failure, the number would climb while answers are still arriving, and a tap in the middle would start a retry of a partial set. mPending counts lookups that have not answered, and showLoadState reports missing groups only when it reaches zero. It is raised by the full number of ids before the loop starts, so the count cannot touch zero between two requests even if an answer came back immediately. The cost is that a lookup that never answers would hold the hint back; I expect the library to answer every call eventually, but that is an assumption.

The generation check has to cover the new state as well as the rows. In the inner callback, a stale answer now returns before it touches mPending or mFailedIds. Otherwise a late answer from load 1 would lower the counter of load 2, and the title could announce a result too early. onResume clears both the failed ids and the counter right before it asks for the id list, so each load begins with a plain title.

The outer callback needs the same care, which it did not need before. Today an id list from an earlier load still sends its requests, and their results are then dropped one by one. With a counter, such a list would add its size to mPending, and its answers would never bring it down again, because they are discarded. So the lookups are started only when gen is still current. Suppose the user resumes twice, and the id list of load 1, holding three ids, arrives during load 2. At present three pointless requests go out; afterwards none do, and mPending is untouched. The toast for a failed id list sits ahead of that check and keeps behaving as it does now, including for an older load.

The first load and the retry need identical handling of each answer, so the loop moves into one method that takes the ids and the generation. The retry passes the current mLoadGen without increasing it, because its rows belong to the list already on screen. If the screen is resumed while a retry is under way, the generation moves on and the retry's answers are dropped like any others, while the new load asks for every group anyway. The retry also works on a copy and empties mFailedIds first, so an id that fails a second time is simply recorded again and the collection is never changed while it is being walked.

Row order stays what it is: rows come in callback order, so a group recovered by a retry lands at the end. Sorting by id position would be a separate decision. A failed id list leaves the title plain, because no number of missing groups is known in that case and the user has already been told by the toast.

The title gets the activity itself as its listener, like the back and create views, and onClick gains a branch for it. Setting a listener makes a view clickable, so showLoadState switches that off again whenever nothing is missing; a plain title then gives no false promise to touch or to accessibility services. The longer text probably fits the title bar, but the layout should be checked on a narrow screen. Both the verification screen and the contacts controller open this activity with a bare intent, and nothing about that changes.

All this state is handled without locking, on the understanding that the callbacks run on the main thread. The present code already relies on that when it calls addData from the callback, so I add no new requirement, only more lines that lean on it.

A test with a stubbed client should pin down four things. Three ids with one failure give two rows and a count of 1, but only after the last answer. A tap then requests the failed id only, and success restores 群组 with three rows and no duplicate. A retry that fails again shows the same count. Finally, answers and id lists from an earlier generation change neither the rows nor the title.

@@ -2,7 +2,8 @@
  * Lists the groups the user belongs to, opens a group chat on tap, and offers a button that starts
  * CreateGroupActivity. The list is rebuilt on each onResume. First the group ids are fetched, then
  * each group's info is fetched separately and appended as it arrives. A generation counter makes
- * callbacks from an earlier load drop their results once a newer load has started.
+ * callbacks from an earlier load drop their results once a newer load has started. Groups whose
+ * info could not be fetched are counted in the title, and tapping it asks for just those again.
  */
 package com.renledex.quting.activity.main.chat.group;
 
@@ -27,6 +28,7 @@
 import com.renledex.quting.activity.main.chat.util.jiguang.HandleResponseCode;
 import com.renledex.quting.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,23 @@
      * captured is still current.
      */
     private int mLoadGen;
+    private TextView mTvTitle;
+    /**
+     * Ids of the current load whose info lookup failed; tapping the title requests them again.
+     */
+    private final List<Long> mFailedIds = new ArrayList<>();
+    /**
+     * Number of group-info lookups of the current load that have not answered yet.
+     */
+    private int mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity_list);
-        ((TextView) findViewById(R.id.tv_title)).setText("群组");
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setOnClickListener(this);
+        showLoadState();
         findViewById(R.id.tv_back).setOnClickListener(this);
         TextView right = findViewById(R.id.tv_right);
         right.setText("创建");
@@ -80,6 +93,10 @@
         // list.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // Failures and open lookups of the previous load no longer count.
+        mFailedIds.clear();
+        mPending = 0;
+        showLoadState();
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int i, String s, List<Long> list) {
@@ -87,18 +104,8 @@
                     HandleResponseCode.onHandle(GroupActivity.this, i, false);
                     return;
                 }
-                // Each id gets its own request, so rows appear in callback order rather than id
-                // order.
-                for (long id : list) {
-                    JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
-                        @Override
-                        public void gotResult(int code, String msg, GroupInfo groupInfo) {
-                            // Failed lookups for single groups are skipped without a toast; only a
-                            // failed id list shows one.
-                            if (code == 0 && gen == mLoadGen) mAdapter.addData(groupInfo);
-                        }
-                    });
-                }
+                // An id list from an earlier load must not be counted into the current one.
+                if (gen == mLoadGen) loadGroupInfos(list, gen);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -110,6 +117,51 @@
             finish();
         } else if (v.getId() == R.id.tv_right) {
             startActivity(new Intent(this, CreateGroupActivity.class));
+        } else if (v.getId() == R.id.tv_title) {
+            retryFailedGroups();
         }
     }
+
+    /**
+     * Each id gets its own request, so rows appear in callback order rather than id order.
+     */
+    private void loadGroupInfos(List<Long> ids, final int gen) {
+        // Counted up front, so that the load cannot look finished between two requests.
+        mPending += ids.size();
+        showLoadState();
+        for (final long id : ids) {
+            JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
+                @Override
+                public void gotResult(int code, String msg, GroupInfo groupInfo) {
+                    if (gen != mLoadGen) return;
+                    mPending--;
+                    // Failed lookups for single groups show up in the title instead of a toast;
+                    // only a failed id list shows one.
+                    if (code == 0) {
+                        mAdapter.addData(groupInfo);
+                    } else {
+                        mFailedIds.add(id);
+                    }
+                    showLoadState();
+                }
+            });
+        }
+    }
+
+    private void retryFailedGroups() {
+        if (mPending > 0 || mFailedIds.isEmpty()) return;
+        // Works on a copy, because ids that fail again go back into mFailedIds.
+        List<Long> ids = new ArrayList<>(mFailedIds);
+        mFailedIds.clear();
+        loadGroupInfos(ids, mLoadGen);
+    }
+
+    /**
+     * Shows the number of missing groups once every lookup has answered, else the plain title.
+     */
+    private void showLoadState() {
+        int missing = mPending == 0 ? mFailedIds.size() : 0;
+        mTvTitle.setText(missing == 0 ? "群组" : "群组（" + missing + "个未加载，点击重试）");
+        mTvTitle.setClickable(missing > 0);
+    }
 }
